The liveness section of the summary always shows every photo of a liveness result. A result with many captured photos therefore fills the section, and the screen that builds it has no say in the matter. Let the code that creates this content optionally give the largest number of photos to show, keeping the first ones in order. A limit below one should be rejected with an IllegalArgumentException. Where no limit is given, everything must look as it does today.

The result branch of the content takes the images list straight from the result item and keeps it in a local, and the class comment says that this list is shown through ImageGallery. Nothing between the item and that local looks at the size. The only input of the class is the trustFactor item given to its constructor, so a screen that wants a short summary has nowhere to say so. How many photos appear depends only on how many the item carries.

I put the limit on this class rather than on the item. The item describes what the liveness check produced, and trimming its images there would lose data for anyone else who reads it. How much of it to show is a drawing decision, and this class makes the drawing decisions for the section. Changing ImageGallery instead would probably touch other screens that use it, and the need here is local to one section. So the limit becomes a second constructor argument, stored beside trustFactor, and the result branch passes the images through a small helper before they reach the local.

The one-argument constructor stays and delegates with a constant that means no limit. The helper tests for that constant first and returns the very same list without asking for its size, so existing callers hand on exactly the object they hand on now. With a limit set, a list that is already short enough is also returned as it is. Only a longer list is cut, with subList from index 0, which keeps the order and copies nothing. That view relies on the underlying list not being structurally changed while it is on screen, which probably holds for a finished result, though it is worth checking.

Take a result with five photos, a to e. Under the present lines the local holds all five, whatever the screen would like. With a limit of 3 it holds a, b and c; with a limit of 5 or 8 it is the original list of five; with the one-argument constructor it is also the original list. An empty list stays empty under any valid limit, because its size of 0 is never above the limit.

A limit of zero or less has no sensible meaning here. Zero would leave a gallery with a title and a score but no photos, and a negative value would make subList fail in the middle of drawing. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The title and the status are read from the item and not from the list, so the limit does not affect them. The face-fail branch has its own two images and ignores the limit.

The class comment says a result item shows its image list, which is no longer the whole story once a limit exists, so it has to mention the cut. Tests should pin down that the one-argument form passes on the same list instance, that a limit of 3 on five photos gives the first three in order, that a limit equal to the size cuts nothing, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the liveness section according to the runtime subtype of trustFactor. A
  * face-fail item shows its face and liveness images through CyroVikResult. A result item shows its
- * image list through ImageGallery with a percentage score. Any other subtype draws nothing. Every
- * branch, the empty one included, calls composer.e once with its own key before the single shared
- * composer.H().
+ * image list, cut to maxImages if a limit is given, through ImageGallery with a percentage score.
+ * Any other subtype draws nothing. Every branch, the empty one included, calls composer.e once with
+ * its own key before the single shared composer.H().
  */
 package onboarding;
 
@@ -13,7 +13,12 @@
 import java.util.List;
 
 public final class TrustFactorContent extends ed.k_2 implements dd.p_2 {
+    // Value of maxImages that shows every image of a result item.
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final SummaryItem.CyroVikLiveness trustFactor;
+    // The largest number of images shown for a result item. The face-fail branch ignores it.
+    public final int maxImages;
 
     @Override
     public final Object h0(Object obj, Object obj2) {
@@ -34,7 +39,7 @@
                 composer.e(-1906681243);
                 s1.f_2 modifier2 = v7.x0_2.G(s1.f_2.a_2.a, 16, 0.0f, 2);
                 SummaryItem summaryItem2 = this.trustFactor;
-                List<CyroVikLivenessPhoto> list = ((SummaryItem.CyroVikLiveness.CyroVikLivenessResult) summaryItem2).images;
+                List<CyroVikLivenessPhoto> list = limitImages(((SummaryItem.CyroVikLiveness.CyroVikLivenessResult) summaryItem2).images);
                 String title = pb.n_2.b0(summaryItem2.titleRes, composer);
                 TrustFactorResult status = this.trustFactor.getStatus();
                 // The score is scaled to a percentage before it is passed, so 0.87 becomes 87.0.
@@ -49,8 +54,24 @@
         return rc.n_2.a;
     }
 
+    // Keeps the first maxImages images in their order. A list that needs no cut is returned as is.
+    private List<CyroVikLivenessPhoto> limitImages(List<CyroVikLivenessPhoto> images) {
+        if (this.maxImages == NO_IMAGE_LIMIT || images.size() <= this.maxImages) {
+            return images;
+        }
+        return images.subList(0, this.maxImages);
+    }
+
     public TrustFactorContent(SummaryItem.CyroVikLiveness cyroVikLiveness) {
+        this(cyroVikLiveness, NO_IMAGE_LIMIT);
+    }
+
+    public TrustFactorContent(SummaryItem.CyroVikLiveness cyroVikLiveness, int maxImages) {
         super(2);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.trustFactor = cyroVikLiveness;
+        this.maxImages = maxImages;
     }
 }
